The short list module does not recover cleanly when a load does not end in data. If the list request fails after the placeholders are shown, the module keeps them forever, and the title stays at the "updating" text. That text also reaches the playback queue. A second problem: once a list turns out empty or not found, the old items stay retained and come back when the view is recreated.

Wanted: a failed load falls back to the last real items, or hides the module if there are none, and drops the loading title. A list that is now empty or not found must not reappear after a configuration change.

Today onListDataChanged reacts to three cases. A LOADING resource shows placeholders, but only when showLoading is true. An UPDATED resource either hides the module (no items) or shows the items. A NOT_FOUND resource hides the module. Its javadoc says plainly that any other status changes nothing. That is fine while the module is hidden or already shows items. It is wrong while the module shows placeholders. showLoadingModule has made the view VISIBLE, filled the adapter with placeholders and set the title through updateTitle(null). If the next resource carries some other status, such as a failed request, nothing undoes any of that. The placeholders stay on screen indefinitely.

The title suffers the same way. With an empty title, updateTitle(null) stores the updating string in the title field. Only a later non-empty data title replaces it. When loading fails, that never happens, so mListTitle keeps showing the loading text. preparePlaylist then copies title into playbackQueue.title, so a queue started from this module would carry the loading text as its name.

The retained data has a related weakness. The listData field is assigned only in the UPDATED-with-items branch and never cleared. Suppose the module first receives five items and later an UPDATED resource with an empty list. hideModule runs, but listData still holds the five items. After a configuration change, onViewCreated sees listData != null and calls onListDataChanged(listData, false). That shows the five stale items again, although the last answer was that there is nothing to show. NOT_FOUND has the same effect.

The root cause is that the class has no notion of what it currently shows. It infers everything from view visibility, and visibility cannot tell "placeholders" apart from "real items". So I want an explicit state held in a field: HIDDEN, LOADING or CONTENT, as a small public enum nested in the class. showLoadingModule sets LOADING right after the placeholders go in. hideModule sets HIDDEN inside its existing view check. The code path that shows real items sets CONTENT. onDestroyView resets the state to HIDDEN, because the retained instance outlives the view and the next inflated view starts from nothing. After that, onViewCreated either replays listData, which makes it CONTENT again, or calls hideModule.

I considered deriving "is loading" from the adapter instead. For its content, this class only uses the adapter's showPlaceholders, submitItems and getItems. Asking it whether it holds placeholders would mean guessing at its internals. I also considered comparing the title with the updating string, but a title passed in the arguments is never replaced by it. So the title says nothing reliable about the loading state. A field that this class writes itself is the honest source.

To reuse the show path, I move the body of the UPDATED-with-items branch into its own method, showContent. Everything in it stays as it is. The module-shown event is stored and stopUpdates is called only when the view is not yet VISIBLE. The first item's display type decides the orientation, falling back to initialDisplayType and then currentDisplayType. listData is stored and the items are submitted. The only addition is setting the state to CONTENT before submitItems. onListDataChanged then calls showContent for UPDATED with items, and the failure path calls it too.

The new branch in onListDataChanged catches every status that is not LOADING, UPDATED or NOT_FOUND. It hands off to a failure handler. LOADING with showLoading false is excluded on purpose, so it keeps doing nothing as before. Callers such as the favorites subclass pass showLoading false for background refreshes and rely on that. The failure handler logs and returns early unless the state is LOADING. So a failed background refresh over a visible list, or a failure for a hidden module, still changes nothing. When placeholders are showing, it first drops the loading title. It then restores the retained items if there are any and hides the module otherwise.

Dropping the loading title happens in a small helper. It acts only when the title field currently equals the updating string; a title from the arguments is never touched. It sets title back to null. If a header resource with a non-empty title is stored, it passes that title through updateTitle, which now takes it because title is empty. Otherwise it sets mListTitle to getDisplayTitle(), which with an empty title falls back to the generic radio stations string. To avoid spelling out the updating comparison twice, I add a predicate for "is this the loading title" and use it in updateTitle as well. In that branch title is already known to be non-empty, so the behaviour is identical.

For the stale replay, both hiding branches of onListDataChanged set listData to null before calling hideModule. Those are UPDATED with no items and NOT_FOUND. The next view then starts hidden instead of replaying old items. headerResource can stay: onViewCreated only replays it when listData is present, and a later successful list will usually come with a fresh header anyway.

Example one: the title is empty and a subclass calls onListDataChanged with a LOADING resource and showLoading true. Both now and later, the view becomes VISIBLE, title becomes the updating string and placeholders show; the new code also records LOADING. Then a resource arrives whose status is none of the three handled ones, and no list was retained. Today nothing happens: placeholders and "updating" stay. With the new lines the state is LOADING, so the title resets to null. Without a header, the visible text becomes the radio stations string. Because listData is null, hideModule sets the view GONE, records HIDDEN and calls stopUpdates once. If five items had been retained from an earlier load, showContent would run instead. The view is already VISIBLE, so no duplicate module-shown event is stored. The orientation comes from the first of those five items and they are submitted again.

Example two: UPDATED with five items, then UPDATED with an empty list, then a rotation. Today the rotation brings the five items back. With the new lines the empty resource clears listData, so onViewCreated takes the hideModule branch and the module stays hidden.

There are edge cases and open points. The subclass that calls hideModule directly now also records HIDDEN, which is what it means. stopUpdates is still called exactly where it was, so the ControlsListener sees the same notifications as before, plus one for the new failure-driven hide. One thing still has to be checked: whether the adapter's submitItems redraws a list it has seen before after showPlaceholders replaced its content. If the adapter diffs and skips an identical list, the restore path would need a different call. I expect it replaces the content, as the replay in onViewCreated already relies on submitting into a fresh adapter.

A test should pin down these points. LOADING with showLoading true followed by an unknown status, with nothing retained, leaves the view GONE and the title field not equal to the updating string. The same sequence with retained items shows those items and stores no second module-shown event. An unknown status while CONTENT or HIDDEN changes neither visibility nor title. LOADING with showLoading false still does nothing. After an empty UPDATED or a NOT_FOUND, recreating the view keeps the module hidden. I also need to correct the class comment, the listData field comment and the onListDataChanged javadoc, which would otherwise state the old "changes nothing" and "always replayed" behaviour.

@@ -3,7 +3,9 @@
  * placeholders while loading, hides itself when data is empty or not found, and shows items in a
  * vertical list or a horizontal carousel. Subclasses inject viewModel and playbackQueue, then pass
  * list Resources to onListDataChanged and header Resources to onHeaderChanged. Those two methods
- * set visibility, title, orientation and adapter items. The instance is retained, so listData and
+ * set visibility, title, orientation and adapter items; a list that fails while placeholders are
+ * shown falls back to the last items or hides the module instead of keeping the placeholders. The
+ * instance is retained, so listData (cleared once the list turns out empty or not found) and
  * headerResource outlive the view and are replayed in onViewCreated. Favorite toggles are buffered
  * in favoriteStates and written out only in onPause, and each visibility change is reported to the
  * ControlsListener through stopUpdates.
@@ -109,9 +111,16 @@
 
     /**
      * Last UPDATED resource with items; because the instance is retained, it survives view
-     * recreation and is shown again without a loading state.
+     * recreation and is shown again without a loading state. It is cleared when a later resource
+     * is empty or NOT_FOUND, so outdated items are not replayed.
      */
     public Resource<j_2<UiListItem>> listData;
+
+    /**
+     * What the module currently shows; unlike the view visibility it tells placeholders apart from
+     * real items, so a failed load can be undone.
+     */
+    public ModuleState moduleState = ModuleState.HIDDEN;
     public Resource<HeaderData> headerResource;
     public HeaderData headerData;
 
@@ -212,6 +221,9 @@
             adapter = null;
         }
 
+        // The next view starts hidden until data is replayed or delivered again.
+        moduleState = ModuleState.HIDDEN;
+
         super.onDestroyView();
     }
 
@@ -284,6 +296,7 @@
             }
             ListParams listParams = ListParams.create(placeholderCount, currentDisplayType);
             adapter.showPlaceholders(listParams);
+            moduleState = ModuleState.LOADING;
         }
     }
 
@@ -320,7 +333,7 @@
                 title = dataTitle;
             }
         } else {
-            if (title.equals(getString(R.string.updating))) {
+            if (isLoadingTitle(title)) {
                 // still showing the loading title, see if we have a dynamic one
                 if (!TextUtils.isEmpty(dataTitle)) {
                     title = dataTitle;
@@ -332,6 +345,34 @@
         }
 
         mListTitle.setText(title);
+    }
+
+    /**
+     * Whether the given text is the loading title that showLoadingModule puts in place.
+     */
+    public boolean isLoadingTitle(String text) {
+        return !TextUtils.isEmpty(text) && text.equals(getString(R.string.updating));
+    }
+
+    /**
+     * Drops the loading title once loading has ended without new data, so it neither stays on
+     * screen nor reaches the playback queue; the stored header title is used again when there is
+     * one, otherwise the display title is shown. A title from the arguments is left alone.
+     */
+    public void resetLoadingTitle() {
+        if (!isLoadingTitle(title)) {
+            return;
+        }
+
+        title = null;
+        String headerTitle = (headerResource != null && headerResource.data != null) ?
+                             headerResource.data.getTitle() :
+                             null;
+        if (!TextUtils.isEmpty(headerTitle)) {
+            updateTitle(headerTitle);
+        } else if (mListTitle != null) {
+            mListTitle.setText(getDisplayTitle());
+        }
     }
 
     /**
@@ -444,43 +485,27 @@
     }
 
     /**
-     * Statuses are handled as follows: LOADING shows placeholders only when showLoading is true,
-     * UPDATED with no items or NOT_FOUND hides the module, UPDATED with items shows them, and any
-     * other status changes nothing.
+     * Statuses are handled as follows: LOADING shows placeholders only when showLoading is true
+     * and changes nothing otherwise, UPDATED with no items or NOT_FOUND hides the module and
+     * forgets the retained list, UPDATED with items shows them, and any other status, such as a
+     * failed request, ends a pending loading state through onListDataFailed.
      */
     public void onListDataChanged(final Resource<j_2<UiListItem>> listData, boolean showLoading) {
         if (showLoading && (listData.status == Resource.Status.LOADING)) {
             showLoadingModule();
         } else if (listData.status == Resource.Status.UPDATED) {
             if (listData.data == null || listData.data.isEmpty()) {
+                // the list is empty now, so the old items must not be replayed with the next view
+                this.listData = null;
                 hideModule();
             } else {
-                // The module shown event is stored only when the module turns visible, not on each
-                // later update of an already visible list.
-                if ((getView() != null) && (getView().getVisibility() != View.VISIBLE)) {
-                    PreferenceStore.storeModuleShown(
-                            getContext(),
-                            screenName,
-                            getClass().getSimpleName(),
-                            screenPosition);
-                    getView().setVisibility(View.VISIBLE);
-                    stopUpdates();
-                }
-
-                // The first item's display type decides the orientation; when it has none, the
-                // initial type is used before the current type.
-                UiListItem uiListItem = listData.data.get(0);
-                DisplayType type = (uiListItem != null) ? uiListItem.getDisplayType() : null;
-                if (type == null) {
-                    type = (initialDisplayType != null) ? initialDisplayType : currentDisplayType;
-                }
-                setCarouselLayout(type == DisplayType.CAROUSEL);
-
-                this.listData = listData;
-                adapter.submitItems(listData.data);
+                showContent(listData);
             }
         } else if (listData.status == Resource.Status.NOT_FOUND) {
+            this.listData = null;
             hideModule();
+        } else if (listData.status != Resource.Status.LOADING) {
+            onListDataFailed();
         }
     }
 
@@ -491,7 +516,58 @@
     public void hideModule() {
         if (getView() != null) {
             getView().setVisibility(View.GONE);
+            moduleState = ModuleState.HIDDEN;
             stopUpdates();
+        }
+    }
+
+    /**
+     * Makes the module visible with the given items. The module shown event is stored only when
+     * the module turns visible, not on each later update of an already visible list.
+     */
+    public void showContent(final Resource<j_2<UiListItem>> listData) {
+        if ((getView() != null) && (getView().getVisibility() != View.VISIBLE)) {
+            PreferenceStore.storeModuleShown(
+                    getContext(),
+                    screenName,
+                    getClass().getSimpleName(),
+                    screenPosition);
+            getView().setVisibility(View.VISIBLE);
+            stopUpdates();
+        }
+
+        // The first item's display type decides the orientation; when it has none, the initial
+        // type is used before the current type.
+        UiListItem uiListItem = listData.data.get(0);
+        DisplayType type = (uiListItem != null) ? uiListItem.getDisplayType() : null;
+        if (type == null) {
+            type = (initialDisplayType != null) ? initialDisplayType : currentDisplayType;
+        }
+        setCarouselLayout(type == DisplayType.CAROUSEL);
+
+        this.listData = listData;
+        moduleState = ModuleState.CONTENT;
+        adapter.submitItems(listData.data);
+    }
+
+    /**
+     * Called for a list status that is neither LOADING, UPDATED nor NOT_FOUND. Hidden modules and
+     * modules that already show items are left alone; a module that still shows placeholders drops
+     * the loading title and goes back to the retained items, or is hidden when there are none.
+     */
+    public void onListDataFailed() {
+        a.a(TAG).a("onListDataFailed [%s], state [%s]", systemName, moduleState);
+
+        if (moduleState != ModuleState.LOADING) {
+            return;
+        }
+
+        resetLoadingTitle();
+
+        if (listData != null && listData.data != null && !listData.data.isEmpty()) {
+            showContent(listData);
+        } else {
+            hideModule();
         }
     }
 
@@ -510,4 +586,16 @@
     public void hideShowAllButton() {
         mShowAllButton.setVisibility(View.GONE);
     }
+
+    /**
+     * The states the module moves through between hiding, loading and showing items.
+     */
+    public enum ModuleState {
+        /** The module view is gone. */
+        HIDDEN,
+        /** Placeholders are shown while a list is loading. */
+        LOADING,
+        /** Real items from an UPDATED resource are shown. */
+        CONTENT
+    }
 }
